The privacy advisor category screen shows only a fixed description in its header, so the user cannot tell how many apps fall into the category without scrolling through the list. When apps are uninstalled from this screen and the user comes back, their rows disappear, but nothing else reflects the change. Once the last app is gone the screen is left showing an empty list under a header that still describes a category with apps in it. The header should show how many apps are currently listed and stay correct after removals, and the screen should close when nothing is left to show.

Right now onCreate picks the header text inside the category switch and writes it straight into headerTextView with setText, before the package names have been turned into App objects. At that point the number of apps that will actually be shown is unknown, because blank names and duplicates (by App's equals) are dropped later. So the header has no way to carry a count. The only thing the header ever gets is the plain description string for the chosen category.

onResume walks a copy of appsList and removes every app that is no longer installed, from appsList, from appPackages and from all eight static lists in PrivacyAdvisorActivity, calling notifyDataSetChanged after each removal. That keeps the rows right, but nothing touches the header. Nothing checks whether the list became empty either. onCreate closes the screen when there is nothing to show, yet the same situation reached through onResume leaves an open, empty screen. The user uninstalls the last flagged app through the long-press menu, returns, and sees a header with no rows under it.

I want the switch to only remember which description belongs to the category, in a new instance field, and leave the writing of the header to one small method that combines the description with appsList.size(). That method gets called once in onCreate after the list is built and before the adapter is attached, and again in onResume whenever something was removed. Keeping the formatting in one place means the two call sites cannot drift apart. The field is per instance rather than static like headerTextView, since the description belongs to this screen's category, and the static views are shared already in ways I do not want to spread.

For the format I use the description followed by the count in parentheses. I have no resource string for a phrase like "3 apps", and adding one belongs in the resource files, not here. A bare number in parentheses reads fine in any language the description is translated into. The method returns early if the header view or the description is null. The default branch of the switch leaves the description null, but that path finishes before calling the method anyway, so the guard is only a safety net.

Moving setText out of the switch means the header is written a little later in onCreate. onCreate runs synchronously and nothing is drawn until it returns, so the user never sees an empty header. On both early finish paths (an empty package list, or nothing left after filtering) the header is never written. That does not matter, because the screen closes.

In onResume I add a removedAny flag, set to true when the first uninstalled app is found. After the loop, if anything was removed, I either finish and return when appsList is empty, or refresh the header. Returning straight after finish mirrors what onCreate does and keeps later code from running on a screen that is closing. I only act when something was removed, so an ordinary resume, for example coming back from the app info screen with nothing uninstalled, leaves the header alone. The per-removal notifyDataSetChanged calls stay where they are.

One interaction to check: when onCreate calls finish and returns, Android probably skips onResume for that instance, so the new code there does not see an adapter-less screen. Even if it ran, appsList would be empty, the loop would not remove anything, removedAny would stay false and nothing would happen. The whitelist dialog only redraws rows and keeps the app in appsList, so the count does not change there and the header needs no refresh in that path. The same goes for sorting, which reorders the list without changing its size.

Take a concrete case. The dangerous category holds "a.b", "a.b" and "c.d". Today the header reads just the dangerous description, and two rows appear. With the change it reads the description followed by " (2)". The user uninstalls c.d from the context menu and comes back. Today one row remains under the unchanged header. Now the header becomes the description with " (1)". If the user then uninstalls a.b, today's screen shows an empty list. With the change, onResume sees appsList empty and closes the screen, which returns the user to the advisor overview.

The caller side is untouched. PrivacyAdvisorActivity still starts this screen with EXTRA_APPS_LIST set to the category position, and the key, the category constants and the static lists are used exactly as before. Removal from the static lists also runs as before, so the advisor's own counts stay consistent with what this screen shows.

A test should pin down that the header text ends with the size of appsList after duplicates and blanks are filtered, not with the size of the raw package list, and that it updates after an uninstall. It should also check that the activity finishes when every listed app has been uninstalled by the time of the next resume, and that a resume with no removals changes neither the header nor the list.

@@ -67,6 +67,11 @@
      * holds, not a copy, so removing from it also removes from that static list.
      */
     private List<String> appPackages = new ArrayList<>();
+    /**
+     * Description of the chosen category, shown in the header together with the number of apps
+     * still listed. It stays null when the category matches no case.
+     */
+    private String headerDescription;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -101,40 +106,41 @@
             }
         }
 
-        // Each case sets a header string and picks a list. A value that matches no case leaves
+        // Each case picks a header description and a list; the header itself is written once the
+        // apps are known, so it can show their number. A value that matches no case leaves
         // appPackages as the empty list from the field initializer, and the check below then
         // closes the screen.
         switch (listType) {
             case PrivacyAdvisorActivity.POS_APPS_LIST_DANGEROUS: // Possibly Dangerous
-                headerTextView.setText(getString(R.string.advisor_header_description_dangerous));
+                headerDescription = getString(R.string.advisor_header_description_dangerous);
                 appPackages = PrivacyAdvisorActivity.listOfPossiblyDangerousApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_MONEY: // Cost Money
-                headerTextView.setText(getString(R.string.advisor_header_description_costmoney));
+                headerDescription = getString(R.string.advisor_header_description_costmoney);
                 appPackages = PrivacyAdvisorActivity.listOfCostMoneyApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_MESSAGING: // Read your Text Messages
-                headerTextView.setText(getString(R.string.advisor_header_description_messages));
+                headerDescription = getString(R.string.advisor_header_description_messages);
                 appPackages = PrivacyAdvisorActivity.listOfMessagingApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_CALLING: // Make Phone Calls
-                headerTextView.setText(getString(R.string.advisor_header_description_phonecalls));
+                headerDescription = getString(R.string.advisor_header_description_phonecalls);
                 appPackages = PrivacyAdvisorActivity.listOfCallingApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_TRACKING: // Know your Exact Location
-                headerTextView.setText(getString(R.string.advisor_header_description_location));
+                headerDescription = getString(R.string.advisor_header_description_location);
                 appPackages = PrivacyAdvisorActivity.listOfTrackingApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_SPYING: // Spy your Activity
-                headerTextView.setText(getString(R.string.advisor_header_description_identity));
+                headerDescription = getString(R.string.advisor_header_description_identity);
                 appPackages = PrivacyAdvisorActivity.listOfSpyingApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_INTERNET: // Browse the Internet
-                headerTextView.setText(getString(R.string.advisor_header_description_internet));
+                headerDescription = getString(R.string.advisor_header_description_internet);
                 appPackages = PrivacyAdvisorActivity.listOfWebApps;
                 break;
             case PrivacyAdvisorActivity.POS_APPS_LIST_STARTUP: // Run at the Startup
-                headerTextView.setText(getString(R.string.advisor_header_description_startup));
+                headerDescription = getString(R.string.advisor_header_description_startup);
                 appPackages = PrivacyAdvisorActivity.listOfStartupApps;
                 break;
             default:
@@ -173,6 +179,9 @@
             return;
         }
 
+        // Show the category description with the number of listed apps
+        updateHeader();
+
         // Set the App list
         itemListAdapter = new AppManagerItemAdapter(this, R.layout.manager_item, appsList);
 
@@ -219,10 +228,12 @@
             // throw ConcurrentModificationException. This is how an app uninstalled from the
             // context menu disappears when the user comes back to this screen.
             List<App> appsListTmp = new ArrayList<>(appsList);
+            boolean removedAny = false;
             for (App app : appsListTmp) {
                 if (!App.isInstalled(packageManager, app.getPackageName())) {
                     // Remove from the list of apps
                     appsList.remove(app);
+                    removedAny = true;
                     // Because appPackages is one of the static lists, this removes the name from
                     // that list too, and its contains check below then finds nothing to remove.
                     appPackages.remove(app.getPackageName());
@@ -258,7 +269,28 @@
                     }
                 }
             }
-        }
+
+            if (removedAny) {
+                // Close the screen once its last app is gone, as onCreate does for an empty list
+                if (appsList.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Keep the number in the header in step with the list
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * Shows the category description followed by the number of apps still in appsList. Does
+     * nothing when no category description was chosen.
+     */
+    private void updateHeader() {
+        if ((headerTextView == null) || (headerDescription == null)) {
+            return;
+        }
+        headerTextView.setText(headerDescription + " (" + appsList.size() + ")");
     }
 
     @Override
